The binder that assembles the mineTec rewards view does everything in one long method. It reads four caller values by bare index, looks up campaign settings, context, router and resources, and constructs the pieces in between. Which lookup belongs to which piece, and what each index means, has to be worked out from comments.

Please restructure it so that the order of assembly reads at a glance, each collaborator's wiring stands by itself, and the parameter positions are spelled out. Resolution order, the parameters callers pass, the shared display helper and the resulting view must all stay as they are.

The present invoke method does three kinds of work in one run of statements. It takes four values out of the ParametersHolder, it asks the scope for CampaignSettings, the Android context, a NavigationRouter and a ResourceProvider, and it constructs RewardsDisplayHelper, FactoryProvider, ResourceMapper, RewardsFlowAdapter and finally MineTecView. Each statement is simple, but the grouping is invisible. campaignSettings and context exist only to feed the display helper, and the qualifier and routerParameters only to feed the router lookup, yet all of them stay in scope until the return.

The second awkward point is the positions. The numbers 0, 1, 2 and 3 stand bare inside the calls, and three of those calls repeat the same shape: elementAt, getOrCreateKotlinClass, then a cast to the class that was just named. Each of those lines names the type twice or more. The order of the four values is the contract with whoever resolves this definition, so it deserves to be stated in one spot instead of being gathered from four argument lists.

I want invoke to read as a short list of steps: take the parameters, make the display helper, make the factory provider, resolve the router, make the flow adapter, return the view. Each step that has lookups of its own moves to a private static method holding those lookups. Static suits the class, because it is stateless and served through a single INSTANCE, so the methods need nothing beyond the scope and the values handed to them.

Another route would be to move the helper and the adapter into definitions of their own and let the scope supply them. I reject that because the code deliberately builds the helper directly, so each invoke gets its own, and the adapter and the view must receive that same instance. A looked-up helper would make both facts depend on how it is registered. Keeping the helper as a local in invoke and passing it to both consumers leaves the sharing plain to see.

For the parameters I add one small generic reader that takes the holder, a position and a class. It casts to its type variable without checking, so the real cast still happens where the result is assigned or used in invoke, as it does today. I prefer this to Class.cast, which would raise its own exception text for a wrong type. The fragment keeps going through DefinitionHelpers.checkedParameter with the same two strings, since that call also receives the scope and probably does checks that the plain read does not. Only its trailing 0 gains a name.

Take parametersOf(fragment, inflater, container, true). Under the present lines position 3 yields a Boolean, booleanValue is true, and MineTecView receives true. Under the new lines the same elementAt call runs with 3 and Boolean.class, the unboxing gives true, and the same constructor receives it in the same place. If position 3 held the string "true" instead, and elementAt handed it back as it is, the cast to Boolean in invoke would fail with a ClassCastException both before and after. A null there would still fail on booleanValue().

Order needs care, because a failing lookup decides which exception surfaces first. Today CampaignSettings is resolved, then the context, then the router, then the ResourceProvider, with the FactoryProvider constructed between the context and the router. The new steps run in exactly that sequence, because the display helper method asks for settings before context, and the adapter method is called only after the router has been resolved. I put that order in a short comment on invoke so that nobody swaps the steps casually.

Nothing outside has to move. RewardsFeatureModule takes RewardsViewBinder.INSTANCE, and the class, that field, the public constructor and the invoke signature all keep their form. No import changes either: Context, Qualifier and ResourceProvider are still named in the new methods. The comments about the router key, the unqualified resource lookup and the directly built helper travel with the code they describe, and the opening comment gains a sentence about the split.

A test would do best to pin what the structure is meant to preserve. With a scope that records its requests, one invoke should ask for CampaignSettings, then NavigationRouter under mineTecNavigationRouterKey with a HubRouterParametersProvider, then ResourceProvider with no qualifier. It should also confirm that the flag reaches the view for both true and false, and that two invokes yield two distinct display helpers while the adapter and the view within one invoke share theirs. Whether those fields can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * container and a flag from parameter positions 0 to 3. It builds one RewardsDisplayHelper from
  * CampaignSettings and the Android context, and both the RewardsFlowAdapter and the view get that
  * helper. The router comes from the scope under the mineTec key, and empty-state binders come
- * through a FactoryProvider over this same scope.
+ * through a FactoryProvider over this same scope. invoke only orders the steps; each part that
+ * needs lookups of its own is put together in a private method below it.
  */
 package app.rewards5;
 
@@ -51,37 +52,63 @@
      */
     public static final RewardsViewBinder INSTANCE = new RewardsViewBinder();
 
+    // Order in which the four values are expected in the ParametersHolder.
+    private static final int FRAGMENT_POSITION = 0;
+    private static final int LAYOUT_INFLATER_POSITION = 1;
+    private static final int VIEW_GROUP_POSITION = 2;
+    private static final int FLAG_POSITION = 3;
+
     public RewardsViewBinder() {
         super(2);
     }
 
+    /**
+     * Lookup order: parameters by position, then display helper, router and flow adapter.
+     */
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
         Scope scope = (Scope) scopeObject;
         ParametersHolder parameters = (ParametersHolder) parametersObject;
-        Fragment fragment = (Fragment) DefinitionHelpers.checkedParameter(scope, "$this$viewBinder", parameters, "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        Fragment fragment = (Fragment) DefinitionHelpers.checkedParameter(scope, "$this$viewBinder", parameters, "<name for destructuring parameter 0>", Fragment.class, FRAGMENT_POSITION);
+        LayoutInflater layoutInflater = parameterAt(parameters, LAYOUT_INFLATER_POSITION, LayoutInflater.class);
+        ViewGroup viewGroup = parameterAt(parameters, VIEW_GROUP_POSITION, ViewGroup.class);
         // Position 3 must hold a Boolean; e.g. parametersOf(fragment, inflater, container, true)
         // gives booleanValue true, passed unchanged to MineTecView.
-        boolean booleanValue = ((Boolean) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        boolean booleanValue = parameterAt(parameters, FLAG_POSITION, Boolean.class).booleanValue();
+        RewardsDisplayHelper rewardsDisplayHelper = createDisplayHelper(scope);
+        // Captures this scope, so its later create calls resolve empty-state binders from it.
+        FactoryProvider factoryProvider = new FactoryProvider(scope);
+        NavigationRouter navigationRouter = resolveRouter(scope, fragment);
+        // Gets the same rewardsDisplayHelper instance as the view below.
+        RewardsFlowAdapter rewardsFlowAdapter = createFlowAdapter(scope, fragment, rewardsDisplayHelper);
+        return new MineTecView(layoutInflater, viewGroup, factoryProvider, navigationRouter, booleanValue, rewardsFlowAdapter, rewardsDisplayHelper);
+    }
+
+    private static RewardsDisplayHelper createDisplayHelper(Scope scope) {
         CampaignSettings campaignSettings = (CampaignSettings) scope.get(Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null);
         Context context = ModuleExtKt.androidContext(scope);
         // Built directly rather than looked up, so each invoke makes its own helper.
-        RewardsDisplayHelper rewardsDisplayHelper = new RewardsDisplayHelper(campaignSettings, context);
-        // Captures this scope, so its later create calls resolve empty-state binders from it.
-        FactoryProvider factoryProvider = new FactoryProvider(scope);
+        return new RewardsDisplayHelper(campaignSettings, context);
+    }
+
+    private static NavigationRouter resolveRouter(Scope scope, Fragment fragment) {
         Qualifier mineTecNavigationRouterKey = RewardsModuleList.mineTecNavigationRouterKey;
         HubRouterParametersProvider routerParameters = new HubRouterParametersProvider(fragment);
         // The hub router is resolved under mineTecNavigationRouterKey, with the fragment
         // supplied through HubRouterParametersProvider.
-        NavigationRouter navigationRouter = (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), mineTecNavigationRouterKey, routerParameters);
+        return (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), mineTecNavigationRouterKey, routerParameters);
+    }
+
+    private static RewardsFlowAdapter createFlowAdapter(Scope scope, Fragment fragment, RewardsDisplayHelper rewardsDisplayHelper) {
         ResourceProvider resourceProvider = (ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
         // The resource provider is an unqualified lookup; ResourceMapper wraps it for
         // RewardsFlowAdapter.
         ResourceMapper resourceMapper = new ResourceMapper(resourceProvider);
-        // Gets the same rewardsDisplayHelper instance as the view below.
-        RewardsFlowAdapter rewardsFlowAdapter = new RewardsFlowAdapter(fragment, resourceMapper, rewardsDisplayHelper);
-        return new MineTecView(layoutInflater, viewGroup, factoryProvider, navigationRouter, booleanValue, rewardsFlowAdapter, rewardsDisplayHelper);
+        return new RewardsFlowAdapter(fragment, resourceMapper, rewardsDisplayHelper);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(ParametersHolder parameters, int position, Class<T> type) {
+        return (T) parameters.elementAt(position, Reflection.getOrCreateKotlinClass(type));
     }
 }
